The nether spider's bite only applies wither, and on Easy it adds nothing beyond the vanilla spider's bite. As a nether mob its bite should also set the victim alight briefly on every non-peaceful difficulty, longer on harder ones. The wither crawler's bite should stay as it is.

Right now `func_70652_k` defers to the parent attack. When that lands, it calls `witherBitten` with the world's difficulty and then returns true. `witherBitten` sets its seconds only for NORMAL (7) and HARD (15). Every other difficulty leaves seconds at 0, so nothing is applied. On EASY a landed bite therefore does nothing special, and on no difficulty does the bite reflect that this is a fire-immune nether creature.

I don't want to put the burn inside `witherBitten`. The wither crawler calls that same static helper for its own bite, and changing it would quietly give the crawler fire as well. I will add a separate private static helper beside it instead. It takes the same `EnumDifficulty` and entity, and `func_70652_k` calls it right after `witherBitten`, inside the branch where the parent attack succeeded. It is kept private because nothing else needs it. It uses the entity's fire setter `func_70015_d` with a duration in seconds, the same way vanilla mobs ignite their targets.

Durations are EASY 2, NORMAL 3 and HARD 5 seconds. PEACEFUL stays at 0 and skips the call, which matches how `witherBitten` treats difficulties it doesn't list. Unlike the wither, the burn applies to any entity the attack lands on, not only `EntityLivingBase`. A fire-immune victim probably just ignores the fire ticks. The return values of `func_70652_k` stay the same: true after a landed hit, false otherwise. The comment inside the hit branch and the class header both describe only the wither, so both need updating.

Examples: a landed bite on EASY currently applies nothing, and afterwards it sets the victim on fire for 2 seconds. On HARD the victim still gets wither for 15 * 20 = 300 ticks at amplifier 0, plus a 5-second burn. A missed bite still returns false and applies neither. A test should check three things: EASY now ignites, PEACEFUL does not, and the crawler's bite still applies only wither.

@@ -1,8 +1,9 @@
 /*
- * An EntitySpider subclass that adds a potion effect to entities its attacks land on, and may
- * create one other mob tied to it during func_180482_a. func_70652_k defers to the parent and
- * calls witherBitten only when that returns true; witherBitten scales the effect's length by
- * difficulty. func_180482_a lets the parent prepare the spider first, then rolls a chain of
+ * An EntitySpider subclass that adds a potion effect and a burn to entities its attacks land on,
+ * and may create one other mob tied to it during func_180482_a. func_70652_k defers to the parent
+ * and calls witherBitten and scorchBitten only when that returns true; both scale their effect's
+ * length by difficulty, and only the burn also lands on EASY. func_180482_a lets the parent
+ * prepare the spider first, then rolls a chain of
  * chances that stops at the first success.
  */
 package melneto.hardcoredimensionexpansion.common.entity.monster;
@@ -65,15 +66,43 @@
 	{
 		if (super.func_70652_k(entityIn))
 		{
-			// The world's current difficulty decides the effect's length, and true is still
-			// returned so callers see the hit.
+			// The world's current difficulty decides the length of both the wither and the burn,
+			// and true is still returned so callers see the hit.
 			witherBitten(this.field_70170_p.func_175659_aa(), entityIn);
+			scorchBitten(this.field_70170_p.func_175659_aa(), entityIn);
 
 			return true;
 		}
 		else
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Sets a bitten entity on fire, longer on harder difficulties. Unlike the wither this also
+	 * applies on EASY; PEACEFUL leaves the entity unburnt.
+	 */
+	private static void scorchBitten(EnumDifficulty difficulty, Entity entityIn)
+	{
+		int seconds = 0;
+
+		if (difficulty == EnumDifficulty.EASY)
+		{
+			seconds = 2;
+		}
+		else if (difficulty == EnumDifficulty.NORMAL)
+		{
+			seconds = 3;
+		}
+		else if (difficulty == EnumDifficulty.HARD)
+		{
+			seconds = 5;
+		}
+
+		if (seconds > 0)
+		{
+			entityIn.func_70015_d(seconds);
 		}
 	}
 
